The test starts the app twice, and each start repeats the same steps: build and set up the launcher activity, take it as the current activity, then let the frame loop run for a while. The two copies should be one step, so both starts stay identical.

In play(), the first start builds MainActivity through Robolectric.buildActivity(...).setup(), stores the controller, reads the activity from it, reads the frame buffer width and sleeps 1000 ms for the fade-in. The second start, after the first activity is destroyed, repeats the same two setup lines and sleeps 500 ms so the new screen's first frame has loaded the saved progress. Only the wait differs. The comment saying that setup() resumes the activity and starts the real frame loop sits on the first copy only, although it holds for both. If one copy changes, for example to configure the activity before setup, the other is easy to miss, and then the second start would no longer test what it claims to.

The file already handles the touches this way: touch(action, x, y, millis) performs the action and then lets real time pass. I follow that pattern with a start(millis) method that builds and sets up the activity, assigns controller and activity, and sleeps for the given time. play() then calls start(1000) and start(500). I keep the sleep inside the method instead of leaving it at the call sites, because every start in this test is followed by a wait, just as every touch is. The setup comment moves into the method. The fade-in and loaded-progress comments stay at the calls, where they explain the chosen times.

There is one ordering change. The width w is now read after the 1000 ms wait instead of before it. The frame buffer is probably created once when the activity is created and keeps its size while the loop runs, so w stays the same. For a 320 px wide buffer, the tap still lands at (160, 160), and the stroke still runs x from 64 to 256 and y from 80 to 144. The controller and activity fields are probably inherited from ScreenTest, as the existing assignments suggest, so the method can write to them directly.

Nothing a reader of the output sees should change. The screenshot is still written after the first pause. Both report lines still print after their pause, and the second start still gets half a second of frames before pause.

@@ -37,13 +37,18 @@
 				+ ", \"" + screen.achievement_water.text + "\" timer " + screen.achievement_water.timer);
 	}
 	
-	@Test
-	public void play() throws InterruptedException, IOException {
+	//a start of the app, then its frame loop runs for a while
+	void start(long millis) throws InterruptedException {
 		// setup() resumes the activity, which starts the real frame loop.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		Thread.sleep(millis);
+	}
+	
+	@Test
+	public void play() throws InterruptedException, IOException {
+		start(1000); //the fade-in
 		int w = activity.frameBuffer.getWidth();
-		Thread.sleep(1000); //the fade-in
 		
 		//a tap on the tutorial
 		touch(MotionEvent.ACTION_DOWN, w / 2, w / 2, 100);
@@ -69,10 +74,8 @@
 		// Destroyed before the second start, so that start's progress comes from the saved file.
 		controller.stop().destroy();
 		
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
 		// Half a second of frames, so the new screen's first frame has loaded the progress.
-		Thread.sleep(500);
+		start(500);
 		controller.pause();
 		report("second start, loaded");
 	}
